The talkback label request looks up the application context twice, testing one result and using another, and spreads its "no image label" answer over two separate checks. Simplify it so the tested context is the one used and the rejection reads as one rule. Every label the page receives must stay the same.

Today requestI18nLabel calls RichTextUtils.getAppContext() to test for null, throws that result away, and calls it again when it needs getString. The guard therefore protects a different expression from the one that is dereferenced, and the two only agree because the getter presumably returns the same object each time. Between them, a null data and a data that is not of image type are handled by two blocks with identical bodies, although both mean that there is no image to describe.

I want to hold the context in one local variable, test it, and call getString on it. That makes the guard visibly cover its use. The local needs the Context type, so its import comes along; the comment above the guard also has to change, since it speaks of both places using the RichTextUtils context. The two data checks become a single condition with the null test first, so short-circuiting still keeps isImageType() from being called on null.

I could fold the context check into that condition too, but then msgId would be parsed even when no label can be built. Keeping it as an early return preserves the present order. I also leave the second formatting through String.format alone. It looks redundant, but a percent sign surviving getString would be treated differently without it, and that depends on the translated resource texts, which would have to be checked first.

For a msgId such as "not json", the parse yields null and the answer is "" both now and afterwards. For an image request with a count of 3, the present lines fetch the context twice and format note_talkback_image with 3; the new lines fetch it once and produce the same text. A test should pin down four cases: no context, unparsable text, a non-image request, and an image request with its count. The first three give an empty string.

@@ -9,6 +9,7 @@
  */
 package app.webbridge;
 
+import android.content.Context;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -124,23 +125,21 @@
 
     @JavascriptInterface
     public String requestI18nLabel(String msgId) {
-        // Both this check and the later getString use the RichTextUtils app context, so without it
-        // no label can be built.
-        if (RichTextUtils.getAppContext() == null) {
+        // The later getString uses this same context reference, so without it no label can be
+        // built.
+        Context appContext = RichTextUtils.getAppContext();
+        if (appContext == null) {
             return "";
         }
         // msgId is parsed as JSON into a JsTalkbackRequestData. Text that does not parse yields
         // null and an empty label, and so does a request that is not for an image.
         JsTalkbackRequestData data = JsonUtils2.fromJson2(msgId, JsTalkbackRequestData.class);
-        if (data == null) {
-            return "";
-        }
-        if (!data.isImageType()) {
+        if (data == null || !data.isImageType()) {
             return "";
         }
         // getString fills the resource's placeholder with the image count, and the result is then
         // formatted again with Locale.ROOT and the same count.
-        String template = RichTextUtils.getAppContext().getString(R.string.note_talkback_image, data.getImageNum());
+        String template = appContext.getString(R.string.note_talkback_image, data.getImageNum());
         return String.format(Locale.ROOT, template, data.getImageNum());
     }
 
